When the playlist selection dialog closes, whether by Cancel, the back key or picking an item, keyboard and remote-control focus is not put back on the control that opened it. On D-pad devices the user can lose their place. Focus should return to that control after the dialog closes.

In the non-zero mode, onClick builds an AlertDialog around a RecyclerView of activity.profiles. It wires the cancel button to a DialogDismissListener, posts a deferred step to the list, and calls show(). Nothing handles what happens once the dialog goes away. The view passed to onClick is the control the user pressed; in the program that is playlistSelector, which is registered with mode 1. When the dialog's window closes, Android picks focus in the activity window by its own rules. That focus may land on another control or on none. With a remote or D-pad there is no pointer to recover from that, so the user has to hunt for where they were.

The dialog can close in three ways: the cancel button, the back key or an outside touch, and an item click, which probably dismisses the dialog through the holder given to ProfileDialogHolder. A single OnDismissListener on the dialog covers all three. Patching the cancel listener, or the item listener defined elsewhere, would miss the back key and would spread the behaviour over several classes. I attach the listener right after the cancel button is wired and before show(), so it is set before any dismissal can happen. I use an anonymous class to match the file's explicit listener style. That needs an import of android.content.DialogInterface.

One edge case matters. Choosing a playlist may make the activity rebuild or leave its screen, so by the time the dismiss callback runs, the opening view may no longer be attached. The listener therefore calls requestFocus only when view.isAttachedToWindow() is true; otherwise it does nothing. Mode 0, the empty-list toast, the adapter and the deferred step stay as they are.

For example, a user focuses playlistSelector, presses select, and then presses Cancel. Today the dialog closes and focus goes wherever the framework decides. Afterwards, playlistSelector holds focus again, so a second press reopens the dialog. A test should pin down that after dismiss() the opening view has focus. It should also check that a detached view is left alone without error.

@@ -7,6 +7,7 @@
 package app.epg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
                     // items can be clicked it points at this dialog.
                     dialogHolder[0] = dialog;
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
+                    // However the dialog closes (cancel, back key or item click), hand focus back
+                    // to the control that opened it so D-pad users keep their place. The view may
+                    // already be detached if choosing a playlist left this screen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (view.isAttachedToWindow()) {
+                                view.requestFocus();
+                            }
+                        }
+                    });
                     // post() queues the step rather than running it now, so it runs only after
                     // this handler returns, which is after show() below.
                     recyclerView.post(new androidx.media3.exoplayer.video.DeferredStepRunnable(activity, currentPlaylistId, recyclerView, 5));
